The cache interceptor's network fetch is unreliable. The GET route for the script file always has a request body stream opened, which on Android is refused, so that route probably never caches and always falls back to a normal load. Any non-error answer is stored, so a redirect page that was not followed could later be served as script or JSON. Responses are decoded with the platform default charset but served as UTF-8, so a server using another charset gets garbled text. Fetching should respect the route's method, store only successful answers and keep text intact.

Today fetchToCache always calls setDoOutput(true) and then opens connection.getOutputStream() to write requestBody, whatever method the matched route names. The comment even says so: the body is written even when empty. For the POST routes this is fine. The first preset route, however, is the esl.js script, and it uses "GET". HttpURLConnection does not expect a body on a GET. The OkHttp-backed connection on Android probably rejects getOutputStream with a ProtocolException, and the classic JDK implementation quietly turns the request into a POST. Either way the script route cannot work. On Android the exception reaches the catch (Throwable) in loadFromCache, the freshly created file is deleted, and intercept returns null, so the script is never served from cache.

The second weakness is what counts as a good response. The loop copies whatever getInputStream yields. On the usual implementations getInputStream probably throws for 4xx and 5xx, so those already fail. A 3xx that the connection did not follow still gets through, though. A redirect from http to https is the common case, because HttpURLConnection does not follow a change of protocol. Its body, if there is one, gets stored. For the script route, isCacheValid accepts any non-empty text, so that page would be served as "text/javascript" on every later request with the same key.

The third weakness is the charset. The reader is an InputStreamReader with no charset, and the writer is a FileWriter, also using the platform default. isCacheValid reads through a FileReader, again with the default. Yet loadFromCache hands the file to WebResourceResponse declaring "UTF-8". On Android the default is UTF-8, so this mostly holds together. The exception is a response that declares a different charset in its Content-Type: its bytes are decoded as UTF-8 and come out garbled. Every read and write should also name its charset explicitly, so the declared encoding is true by construction and not by accident of platform.

I keep the overall shape of fetchToCache: open the writer, connect, optionally send, read lines, store each one followed by '\n', and clean up in finally. The line-based storage stays as it is, because isCacheValid reads the file line by line and nothing asks for a byte-exact copy. Switching to a raw byte copy is tempting. It would fix the charset issue a different way, but the stored bytes would then be in whatever encoding the server used while the response claims UTF-8. Decoding with the declared charset and re-encoding as UTF-8 keeps the "UTF-8" in loadFromCache correct.

For the method, I add a small static helper that reports whether a method carries a request body; POST and PUT do. The result drives setDoOutput. The output stream is opened and written only when it is true. The body is still written when empty for those methods, so the existing POST routes send exactly what they send now. The Content-Type request header is still set from the route for every method, since I have no reason to change what the server sees. Another option would be a per-route flag, but CacheRoute lives elsewhere and the method already says everything needed.

For the body bytes, I switch from requestBody.getBytes() to getBytes(CHARSET), where CHARSET is a new "UTF-8" constant. On Android the default charset is UTF-8, so the bytes on the wire should stay the same. This only pins them down.

For success, after sending I call getResponseCode() and accept only 200 to 299, using HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as bounds. Anything else throws an IOException naming the status and URL. That exception leaves fetchToCache through the finally block, which disconnects and closes quietly as before. It then reaches loadFromCache, which deletes the file, prints the trace and returns null, so the WebView loads the resource itself. A status of -1, which the connection reports for a reply that is not valid HTTP, also fails the check, and that is what I want. A 204 passes and stores an empty file. isCacheValid already treats an empty file as invalid for both branches, so the next request refetches.

For the charset, a private static helper parses connection.getContentType(). It splits on ';', finds a parameter starting with "charset=" ignoring case, strips optional quotes, and returns the value if Charset.isSupported says so. Otherwise it returns UTF-8. isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, for a malformed name. I catch that and fall back, rather than letting a bad header fail the whole fetch. A missing or empty Content-Type also gives UTF-8. The reader then decodes with that charset, and the writer becomes an OutputStreamWriter over a FileOutputStream with CHARSET. isCacheValid reads through an InputStreamReader over a FileInputStream with CHARSET, so validation sees the same text that will be served.

The imports follow. FileReader and FileWriter are no longer used and go. FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in. InputStreamReader and FileInputStream are already imported. The writer variable's declared type becomes Writer. IoUtils.closeQuietly already receives a reader, a writer and a stream that may be null on failure, so it probably takes Closeable arguments and tolerates null; out is now also null on a GET, which fits that. Two comments become false and need mending: the method-level note on fetchToCache about "the FileWriter", and the inline note about the body always being written.

Take the script route as an example. Today the request URL contains the esl.js pattern, route is the GET route, and fetchToCache opens the output stream on a GET. On Android that probably throws, so intercept returns null and the cache file is deleted, every time. With the new lines, sendBody is false, no output stream is opened, a plain GET goes out, and a 200 response is stored line by line as UTF-8 and served as "text/javascript". If the server instead answers 301 pointing at https, today the redirect body could be cached and served as script. With the new lines, the status check throws, the file is removed and null is returned.

Take a JSON route, "app/detail/content", answered with Content-Type "application/json; charset=GBK". Today the bytes are decoded as the platform default, UTF-8 on Android, so every non-ASCII character is mangled before it is stored, and the mangled text is declared UTF-8. With the new lines, charsetOf returns "GBK", the reader decodes correctly, and the writer stores proper UTF-8, which matches the declared encoding. The same response with plain "application/json" gives UTF-8, exactly as today on Android.

The edge cases for a test are the charset parser and the method helper, since both are pure. Inputs like null, "", "text/javascript", "application/json;charset=utf-8", "application/json; Charset=\"GBK\"", "text/html; charset=not a charset" and a name that is well-formed but unsupported should give UTF-8, utf-8, GBK and UTF-8 fallbacks respectively. The method helper should say yes for POST and PUT and no for GET. Against a local HTTP server, a test should check that a GET route sends no body, that a 302 ends in null with no file left behind, and that a 200 with a non-UTF-8 charset round-trips its text intact.

Callers only construct the interceptor and call clearTempFiles, and the intercept signature and behaviour for matching, keys and temp-file tracking stay the same. So none of them need to change. The cache file key, the location and the line format stay as they are.

@@ -17,19 +17,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WebCacheInterceptor {
     private static final String TEXT_JSON = "application/json";
+    /** Encoding of every cache file, matching the encoding declared to the WebView. */
+    private static final String CHARSET = "UTF-8";
     
     /**
      * Checked in this order with a substring match, so the first pattern contained in the URL
@@ -59,6 +63,41 @@
     private static boolean hasContent(CharSequence sequence) {
         // True when JsonUtil.extractData finds a non-empty result in the cached text.
         return !JsonUtil.extractData(sequence.toString()).isEmpty();
+    }
+    
+    /**
+     * Only these methods send a request body; for the others no output stream is opened.
+     */
+    private static boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+    
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when it names none or
+     * names one that is malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String value = trimmed.substring(8).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; fall back to UTF-8.
+            }
+        }
+        return CHARSET;
     }
     
     public synchronized WebResourceResponse intercept(String requestUrl, String requestBody, 
@@ -110,33 +149,50 @@
     }
     
     /**
-     * Opening the FileWriter truncates the cache file before the network call. Each response line
-     * is stored followed by a line break.
+     * Opening the writer truncates the cache file before the network call. The response is
+     * decoded with the charset it declares (UTF-8 when it declares none), and each line is stored
+     * as UTF-8 followed by a line break. Only a 2xx response is stored.
      */
     private void fetchToCache() throws IOException {
         HttpURLConnection connection = null;
         DataOutputStream out = null;
         BufferedReader reader = null;
-        FileWriter writer = null;
+        Writer writer = null;
         try {
-            writer = new FileWriter(cacheFile);
+            writer = new OutputStreamWriter(new FileOutputStream(cacheFile), CHARSET);
             
             URL url = new URL(requestUrl);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
+            // Only methods that carry a body open the output stream; a GET must not, since the
+            // connection either rejects the stream or silently switches the request to POST.
+            boolean sendBody = hasRequestBody(route.getMethod());
+            connection.setDoOutput(sendBody);
             connection.setDoInput(true);
-            // Method and Content-Type come from the matched route; the body is then written even
-            // when empty.
+            // Method and Content-Type come from the matched route.
             connection.setRequestMethod(route.getMethod());
             connection.setUseCaches(true);
             connection.setRequestProperty("Content-Type", route.getContentType());
             connection.connect();
             
-            out = new DataOutputStream(connection.getOutputStream());
-            out.write(requestBody.getBytes(), 0, requestBody.getBytes().length);
-            out.flush();
-            
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            if (sendBody) {
+                // The body is written even when empty.
+                byte[] body = requestBody.getBytes(CHARSET);
+                out = new DataOutputStream(connection.getOutputStream());
+                out.write(body, 0, body.length);
+                out.flush();
+            }
+            
+            // Anything but a 2xx answer, such as a redirect that was not followed, fails the
+            // fetch so loadFromCache drops the file instead of serving it.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK 
+                    || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + requestUrl);
+            }
+            
+            String charset = charsetOf(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), 
+                    charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
@@ -155,7 +211,8 @@
         BufferedReader reader = null;
         try {
             StringBuilder result = new StringBuilder();
-            reader = new BufferedReader(new FileReader(cacheFile));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), 
+                    CHARSET));
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
